The shift reminder test works out its on-duty and off-duty times by formatting a date to text, parsing that text back and adding hand-multiplied milliseconds. The arithmetic hides what the test means: a whole-minute shift about 22 minutes ahead, ending nine hours later, with an alarm 20 minutes before. The times should state this directly, with the same reminder data and the same expected trigger.

The present test uses SimpleDateFormat for two jobs. It renders the times that go into the stubbed reminder list, and it is also the rounding tool: onDuty is a String made from the current time plus 22 * 60_000L, and shift is that String parsed back, only so that the seconds drop off. After that, the off-duty time is shift + 9 * 3600_000L wrapped in a new Date in the middle of the JSON, and the expected trigger is shift - 20 * 60_000L. Nothing there is wrong in value, but a reader needs a comment to see why text is parsed at all, and has to multiply to recover minutes and hours.

java.time says these things outright, and the file already imports Duration from it, so there is no new dependency. I make onDuty a ZonedDateTime, truncated to ChronoUnit.MINUTES, and offDuty is onDuty.plusHours(9). Text then appears only where the JSON needs it, through a DateTimeFormatter with the same "yyyy-MM-dd HH:mm" pattern. The assertion becomes onDuty.minusMinutes(20), converted to epoch milliseconds only at the comparison with getTriggerAtMs().

LocalDateTime looks simpler, but I decide against it. The present code adds nine hours to an instant, and a LocalDateTime would add them to the wall clock, which differs across a daylight saving change. ZonedDateTime.plusHours works on the instant, so the off-duty text stays what it is today. One more trap is the hour that repeats when clocks go back. The text has no offset, and parsing it with SimpleDateFormat resolves an ambiguous time to the later, standard-time reading. A ZonedDateTime taken from the clock may carry the earlier offset, so I ask for the later one explicitly. The reminder code under test probably parses the text in the old way too; that still has to be checked, but matching the present expectation is the safe choice either way.

Take a run at 09:00:40 on an ordinary day. The present lines produce an on-duty text ending in 09:22, parse it to 09:22:00, give off-duty 18:22 and expect the trigger at 09:02:00. The new lines add 22 minutes to get 09:22:40, truncate to 09:22:00, and reach the same two texts and the same trigger. In New York during the first pass through the repeated hour, at 01:10 daylight time, the present parse reads 01:32 as standard time. The new value starts as 01:32 daylight time and moves to 01:32 standard time, so the expected trigger agrees again; without that step it would be an hour early.

The test must go on pinning exactly what it pins now: the trigger is compared to the millisecond, with no tolerance, and the reminder minutes in the response remain 20 and 10. SimpleDateFormat and Date lose their only purpose here, so their imports go, and the comment about parsing the text back has to describe truncation instead.

@@ -33,9 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -63,18 +64,24 @@
 
     @Test
     public void onDutyReminderIsShownTwentyMinutesBeforeTheShift() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
         // The shift starts 21-22 minutes from now, so the alarm (20 minutes before) fires within 2 minutes.
-        String onDuty = format.format(new Date(System.currentTimeMillis() + 22 * 60_000L));
-        // Parsing the formatted text back gives the shift in whole minutes in the default time
-        // zone. Example: at 09:00:40 plus 22 minutes, the text is 09:22, so the shift is 21 min 20
+        // The reminder list carries whole minutes in the default time zone, so the seconds are cut
+        // off here. Example: at 09:00:40 plus 22 minutes, the shift is at 09:22, so it is 21 min 20
         // s away and its alarm fires at 09:02.
-        long shift = format.parse(onDuty).getTime();
+        // The list carries no offset either: in the hour that repeats when clocks go back, the
+        // later reading is taken, as SimpleDateFormat does when it parses such a time.
+        ZonedDateTime onDuty = ZonedDateTime.now()
+                .plusMinutes(22)
+                .truncatedTo(ChronoUnit.MINUTES)
+                .withLaterOffsetAtOverlap();
         // Off-duty is nine hours after on-duty, so the list gives two reminders, hence the two
         // alarms awaited below.
+        ZonedDateTime offDuty = onDuty.plusHours(9);
         backend.given("GET", "/AttendanceMRest/100000/WorkShiftRemind/GetWorkShiftRemind",
                 "{\"Code\":200,\"IsRemind\":true,\"OndutyRemindMinute\":20,\"OffdutyRemindMinute\":10,"
-                        + "\"RemindList\":[{\"OndutyTime\":\"" + onDuty + "\",\"OffdutyTime\":\"" + format.format(new Date(shift + 9 * 3600_000L)) + "\"}]}");
+                        + "\"RemindList\":[{\"OndutyTime\":\"" + onDuty.format(format)
+                        + "\",\"OffdutyTime\":\"" + offDuty.format(format) + "\"}]}");
 
         CalendarManager.getInstance().initCalendar(app);
 
@@ -85,7 +92,7 @@
         ShadowAlarmManager.ScheduledAlarm onDutyAlarm = alarms.peekNextScheduledAlarm();
         // The trigger is the shift minus OndutyRemindMinute (20), which also shows this is the
         // on-duty alarm and not the off-duty one.
-        assertEquals(shift - 20 * 60_000L, onDutyAlarm.getTriggerAtMs());
+        assertEquals(onDuty.minusMinutes(20).toInstant().toEpochMilli(), onDutyAlarm.getTriggerAtMs());
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // No notification yet, so the one found later must come from firing the alarm.
